The start tests leave several parts of the splash's promised behaviour unchecked. The online test proves that the second launch adds no second install, but not that this launch still reaches Home. The offline test checks the dialog and one start count. It does not show that the ad settings stay untouched without a network, that the splash stays in its running state, that a second offline start is counted again, or that an offline start records no install with the backend. The suite should pin down each of these, so a regression in the offline or repeat-launch paths cannot pass unnoticed.

Today the online test launches the splash through the launcher intent and waits for the next started activity. It waits with a one-element array that the lambda passed to TestSupport.waitFor fills, because the lambda cannot assign a local. The test then checks that Home opened, reads a few AdConfig fields, launches a second time, sleeps 500 ms and checks that the package name appears at most once in installs.txt. The second launch's own result is never inspected. The call to launch() is discarded, so if the repeat start stopped opening Home the test would still pass.

The offline test calls TestSupport.goOffline, launches, idles, and checks three things: a dialog is showing, nothing was started, and rateus_show_time went from 0 to 1. The header comment claims the splash "opens nothing and still counts its start". It says nothing about ad settings or installs offline, and the test does not look at them either. A splash that pulled stale or default values into AdConfig while offline, or that posted an install without a connection, would go unnoticed.

I want to cover these gaps with new assertions and two new cases. First, the waiting pattern is needed more than once now, because both launches in the online test must reach Home. So I pull it into a small private helper that takes the activity, does the one-element-array wait and returns the started intent. The comment explaining why the array exists moves onto that helper, and the header comment is adjusted so it no longer ties the array to a single test. I prefer a helper over copying the array and lambda a second time inline, because the explanation then lives in one place. It also keeps the first test's lines short.

In the online test, the first wait becomes a call to the helper and the assertion on HomeActivity stays as it is. The second launch is now kept in a local, and its started activity must also be HomeActivity. I keep the 500 ms sleep and the indexOf/lastIndexOf check unchanged. Waiting for the second Home probably means the second splash has already made its backend calls, but the sleep costs little and removing it would loosen the guarantee the comment describes. So no existing check is weakened.

In the offline test I seed AdConfig.AmIntCount to -1 before launching, the same trick the online test uses. After idling, I assert it is still -1. Online the value becomes 2, which is what the backend sends in this setup. Offline there is no backend reply, so -1 must survive. A value of 2 or any default would mean the splash filled settings from somewhere other than a live response. I also assert that AdManager.splashstart is still true. The online test documents that this flag is true while the splash runs and false once it hands off to Home. Offline there is no handoff, so it should stay true. That gives a second, independent signal that the splash really stayed, alongside getNextStartedActivity returning null.

The first new case launches twice offline, idling after each launch. The existing test pins 0 to 1 for one start, and the header says the splash still counts its start. Two starts should therefore give 2 under SplashActivity.prefs.getInt(rateus_show_time, 0). With one launch the value is 1, as today. With two launches the expected value is 2. If the counter were only bumped on the first start, or were written once and then frozen, this case would catch it at 1. I also check that the second splash shows the dialog and starts nothing, so the second start takes the same offline path as the first.

The second new case starts the backend, then goes offline, launches, idles and sleeps the same 500 ms the online test allows for requests. It then looks at installs.txt. The file may not exist at all if nothing was ever posted, so the assertion is that the file is either missing or does not contain the package name. I write it as assertFalse(exists && contains) so that a file present for unrelated reasons does not fail the test. Only the recorded package counts.

One edge here is how goOffline interacts with a backend that is already running. goOffline probably simulates a missing network for the app, rather than stopping the backend. The splash most likely checks connectivity before making any request, so the backend stays reachable at the socket level while the app believes it is offline. That is exactly the situation the case should pin down: the install must not be recorded just because the server happens to be up. If goOffline turned out to also shut the backend down, the case would still hold, only more trivially, so it does not give false failures either way.

The new tests need `throws Exception` where they call the helper, the sleep or Files.readString, matching how the existing online test is declared. I declare the helper the same way, because TestSupport.waitFor may throw a checked exception. The imports already cover Files, Path, ShadowDialog, assertFalse, assertNull and assertTrue, so nothing new is needed there. Names other code might use do not change: launch() keeps its signature, the existing test methods keep their names, and nothing outside this class is touched.

To summarise the examples: online, the first and second launches now both must yield an intent whose class name is HomeActivity, where before only the first was checked. Offline with AmIntCount seeded to -1, the value stays -1 and splashstart stays true. Offline with two launches, rateus_show_time reads 2. Offline with the backend started, installs.txt lacks the package name. Some of these state rules the header comment does not yet describe, so I extend that comment to mention the new cases so it matches what the class now checks.

@@ -1,9 +1,9 @@
 /*
  * Follows the start from the launcher: the splash, with the local backend running, fills the ad
- * settings from it, loads ads and a list of trending apps, and opens Home. The test waits on a
- * one-element array filled inside a lambda, because the lambda cannot assign a local variable. A
- * second launch checks that the install is recorded in the backend's file only once. Offline, the
- * splash shows the no-internet dialog, opens nothing and still counts its start.
+ * settings from it, loads ads and a list of trending apps, and opens Home. A second launch also
+ * opens Home and checks that the install is recorded in the backend's file only once. Offline, the
+ * splash shows the no-internet dialog, opens nothing, leaves the ad settings alone, records no
+ * install and still counts each of its starts.
  */
 package com.apps.twoktwenty.screen.mirroring;
 
@@ -47,6 +47,17 @@
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     }
 
+    /**
+     * Waits until the given activity has started another one and returns that intent. The intent is
+     * kept in a one-element array filled inside the lambda, because the lambda cannot assign a local
+     * variable.
+     */
+    private static Intent awaitNextStarted(Activity activity) throws Exception {
+        Intent[] next = new Intent[1];
+        TestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     @Test
     public void splashFillsTheAdSettingsRecordsTheInstallOnceAndOpensHome() throws Exception {
         Path backend = TestSupport.startBackend();
@@ -55,10 +66,9 @@
         Activity splash = launch();
         // splashstart is true while the splash runs and false once it has handed off to Home.
         assertTrue(AdManager.splashstart);
-        Intent[] next = new Intent[1];
-        TestSupport.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        Intent next = awaitNextStarted(splash);
 
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertFalse(AdManager.splashstart);
         // These values are the ones the backend sends in this setup.
@@ -73,8 +83,9 @@
         assertTrue(SplashActivity.trendApps.size() <= 20);
         assertTrue(AdManager.mInterstitialAd != null && AdManager.admobnativeAd != null && AdManager.admobnativeAd2 != null);
 
-        // A second launch of the splash must not add the install again.
-        launch();
+        // A second launch of the splash must not add the install again, but it still opens Home.
+        Activity again = launch();
+        assertEquals(HomeActivity.class.getName(), awaitNextStarted(again).getComponent().getClassName());
         // The sleep leaves time for any request from the second launch to reach the backend.
         Thread.sleep(500);
         String installs = Files.readString(backend.resolve("installs.txt"));
@@ -85,11 +96,43 @@
     @Test
     public void splashOfflineShowsTheNoInternetDialogAndStays() {
         TestSupport.goOffline();
+        // Seeding -1 means any other value could only have come from the splash.
+        AdConfig.AmIntCount = -1;
         Activity splash = launch();
         TestSupport.idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Without the backend's reply the ad settings stay as they were.
+        assertEquals(-1, AdConfig.AmIntCount);
+        // The splash never hands off to Home, so it is still marked as running.
+        assertTrue(AdManager.splashstart);
         // Even offline, one start raises rateus_show_time from the default of 0 to 1.
         assertEquals(1, SplashActivity.prefs.getInt(splash.getString(R.string.rateus_show_time), 0));
     }
+
+    @Test
+    public void everyOfflineStartIsCounted() {
+        TestSupport.goOffline();
+        Activity first = launch();
+        TestSupport.idle();
+        Activity second = launch();
+        TestSupport.idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // Two starts raise rateus_show_time from the default of 0 to 2.
+        assertEquals(2, SplashActivity.prefs.getInt(first.getString(R.string.rateus_show_time), 0));
+    }
+
+    @Test
+    public void offlineSplashRecordsNoInstall() throws Exception {
+        Path backend = TestSupport.startBackend();
+        TestSupport.goOffline();
+        Activity splash = launch();
+        TestSupport.idle();
+        // The sleep leaves time for any request the offline splash might still send.
+        Thread.sleep(500);
+        Path installs = backend.resolve("installs.txt");
+        // The file may be missing altogether; if it exists it must not name the package.
+        assertFalse(Files.exists(installs) && Files.readString(installs).contains(splash.getPackageName()));
+    }
 }
